Polynomials over the field can be added, scaled, multiplied and evaluated, but they cannot be differentiated. Error correction needs the formal derivative of the error locator, so every caller has to rebuild that coefficient array by hand. The polynomial type should be able to produce its own formal derivative, with the degree factors reduced in the field.

The class stores coefficients highest degree first and offers add, scale, multiply, multiplyByMonomial, negate, subtract and evaluate. It has no formal derivative. The decoder needs one for the error magnitude formula and probably fills a fresh array itself, multiplying each degree i by the coefficient from getCoefficient(i). That indexing is easy to get wrong, because degree i sits at array position length - 1 - i. Differentiation is plain polynomial arithmetic and belongs next to the other operations here.

For a term c x^k the result is k·c x^(k-1), where k is the integer k read as a field element. I build that multiplier by adding 1 through field.add once per degree, rather than passing the raw loop index to field.multiply. That way the factor is always reduced in the field, whatever size the field has. It also calls only the two field operations this class already uses. The loop runs k from 1 up to getDegree() and writes into position degree - k of an array one shorter than the input. The constant term drops out. The result goes through the constructor, so if a leading factor reduces to zero in the field, the usual stripping restores canonical form.

A polynomial of degree 0, including the zero polynomial {0}, has derivative zero, so that case returns field.getZero(). This matches the shortcut scale and multiply already take. Nothing existing changes. The header comment gains a sentence naming the new operation, and the new method carries its own example comment. A test should check {3, 2, 5}, that is 3x^2 + 2x + 5, which gives {6, 2}. It should also check {7}, which gives the field's zero, and that the result of differentiating a linear polynomial such as {4, 9} is the constant {4}.

Today a caller holding 3x^2 + 2x + 5 has to assemble {6, 2} itself. With the new method it asks the polynomial and gets {6, 2}. For {7} it gets the zero polynomial rather than an empty array, which the constructor would reject.

@@ -4,7 +4,8 @@
  * which is stored as {0}. Each arithmetic method either builds a new polynomial through the
  * constructor, which restores that form, or takes a shortcut and returns this, the other operand
  * or the field's zero. add, multiply and subtract reject operands from different fields with
- * IllegalArgumentException.
+ * IllegalArgumentException. derivative gives the formal derivative, with each degree factor
+ * formed and reduced inside the field.
  */
 package app.ecc.reedsolomon;
 
@@ -171,6 +172,24 @@
             // Subtraction adds the negated operand, and a zero operand returns this unchanged.
             return other.isZero() ? this : this.add(other.negate());
         }
+    }
+
+    public GaloisPolynomial derivative() {
+        int degree = this.getDegree();
+        if (degree == 0) {
+            return this.field.getZero();
+        }
+        // The term c x^k becomes k c x^(k - 1), with k built by repeatedly adding 1 so that it is
+        // reduced in the field; {3, 2, 5}, that is 3x^2 + 2x + 5, gives {6, 2}.
+        int[] derivativeCoefficients = new int[degree];
+        int multiplier = 0;
+
+        for (int k = 1; k <= degree; k++) {
+            multiplier = this.field.add(multiplier, 1);
+            derivativeCoefficients[degree - k] = this.field.multiply(multiplier, this.getCoefficient(k));
+        }
+
+        return new GaloisPolynomial(this.field, derivativeCoefficients);
     }
 
     @Override
